LanguageContextDataItemImpl keeps the data type name apart from its length, precision, scale and fractional seconds precision, and nothing puts them together. A consumer that wants to show or check a parameter as it would be declared gets only the bare name, and must know for itself which size attribute applies to which type.

Please add a public getDataTypeDeclaration() that returns the type with the sizes that belong to it, such as NUMBER(10,2) or TIMESTAMP(3) WITH TIME ZONE. A fractional seconds precision explicitly set to 0 must be distinguishable from one never set. All existing getters must keep returning what they return today.

The item stores a data type name and four separate numbers: length, precision, scale and fractional seconds precision. Each number has a plain setter and a plain getter, and getDataType returns only the name it was constructed with. Nothing in the class says which of the numbers means anything for a given type, so the description of the type is complete only in the head of whoever reads it.

That matters because the numbers are not reliable on their own. The business rule helper copies length, precision and scale from each attribute onto the child item, and it makes those calls without tying them to a type in the call itself. A character item may therefore carry a precision, and a numeric item may carry a length. A consumer that appends every non-zero number to the name would sooner or later produce something meaningless, so the choice has to be driven by the type name.

I take a numeric item as the first example: data type NUMBER, length 22, precision 10, scale 2. Today getDataType gives NUMBER, and the three numbers come back from three other getters with no hint that 22 is irrelevant. With the new method the same item gives NUMBER(10,2), and the length plays no part. getDataType still gives NUMBER.

The second example shows a real gap in the stored state. With data type TIMESTAMP WITH TIME ZONE, calling setFractionalSecondsPrecision(0) leaves the field at 0, which is also its initial value. An item where the setter was never called looks exactly the same. In SQL these are different types, because a timestamp without a stated precision takes a default that is not 0. I want the first to read TIMESTAMP(0) WITH TIME ZONE and the second to stay TIMESTAMP WITH TIME ZONE, so the setter has to remember that it was called.

I keep that memory in a boolean beside the field and do not change the initial value to -1. Changing the initial value would be shorter, but getFractionalSecondsPrecision would then return -1 for untouched items where it returns 0 now. The flag is true only when the given value is not negative, so a caller passing -1 to mean "unknown" gets the bare name and not a negative number in brackets.

The other three attributes need no such flag. A length of 0 is not a legal declaration for a character or raw type, and a precision of 0 is not legal for a number, so 0 can safely be read as "not given". A scale of 0 is what a number with only a precision already means, so NUMBER(10) is a faithful rendering whether the scale was set to 0 or left alone. A negative scale is legal and is written out, so precision 5 and scale -2 give NUMBER(5,-2).

A scale without a precision is the awkward case. There is a star notation for it on NUMBER, but I would be guessing that a scale arriving alone is intended, when it may just be a leftover value copied from somewhere. I let the method return the bare name there and say so in its comment. The scale itself is still available from getScale.

The type name decides which kind of size applies, and the name has no setter, so I classify it once in the constructors. Both constructors assign the fields themselves, so both have to record the kind; forgetting the shorter one would leave its items at the "no size" kind and silently lose their sizes. I leave the constructors otherwise as they are, since turning one into a call to the other is a separate matter.

Classification compares the trimmed name in upper case, with a fixed English locale. Upper-casing under the default locale would turn the i in timestamp into a dotted capital on a Turkish system, and the comparison would fail there only. The returned text keeps the case the caller supplied, so number with precision 10 reads number(10).

Names for which I have no rule are returned untouched. That covers DATE, CLOB, user-defined types and anything else outside the short lists. Group items probably carry a null or non-SQL type in some helpers, so null must come back as null and not fail. A name that already contains an opening bracket, for instance VARCHAR2(30), also goes back as it is; otherwise an item with length 30 would become VARCHAR2(30)(30).

The position of the brackets differs between the two date-time families. For timestamps the precision follows the first word, ahead of any WITH TIME ZONE. For INTERVAL DAY TO SECOND it belongs at the very end, after SECOND. I give these two separate kinds, so the rendering code does not have to parse the name a second time. The leading day precision of an interval has no attribute of its own here, so I leave it to its default.

I considered changing getDataType or getDisplayString to return the full text. Helpers or validators may compare the type name with a plain literal, and a value such as NUMBER(10,2) would break that, so a new method is the compatible way. It sits on the implementation class only, because the interface is defined elsewhere and adding to it could break other implementers. The helpers build and hold LanguageContextDataItemImpl directly, so they can reach it.

One limit deserves a sentence in the comment on getDataType: it remains the bare name, and the sized form comes from the new method. Formal parameters in stored procedures are declared without sizes, so code that generates such a header should go on using getDataType. Without that hint someone could easily take the longer text for a drop-in replacement.

A test should pin down the two examples, the same checks through both constructors, and the fractional seconds cases of 0, never set and -1. It should also cover VARCHAR2 with length 30 and with length 0, FLOAT with precision 63 and a stray scale, NUMBER with only a scale, INTERVAL DAY TO SECOND with 3, a name already in brackets, an unknown name and null. Finally it should assert that getDataType and the numeric getters still answer with the values that were set, and 0 when none were.

@@ -3,10 +3,12 @@
  * the names, data type, direction and kind, and the setters later fill in size attributes,
  * optionality and a default value. Children added with addChild build a tree that getChildren
  * hands out as an array. Several getters give fixed answers instead of stored state: no reference
- * name, not a folder, no group, not a unique key and an empty icon.
+ * name, not a folder, no group, not a unique key and an empty icon. The data type name and the size
+ * attributes are stored apart; getDataTypeDeclaration joins the name with the sizes that apply to it.
  */
 package oracle.wh.service.impl.languagevalidation;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.mapping.WBMapAttributeGroup;
@@ -16,6 +18,27 @@
 
 public class LanguageContextDataItemImpl implements LanguageContextDataItem
 {
+  /**
+   * The kinds of size a data type can be declared with. They decide which of the size attributes
+   * are used in the declaration and where they are written.
+   */
+  private static final int SIZE_NONE = 0;
+  private static final int SIZE_LENGTH = 1;
+  private static final int SIZE_PRECISION = 2;
+  private static final int SIZE_PRECISION_SCALE = 3;
+  private static final int SIZE_TIMESTAMP = 4;
+  private static final int SIZE_INTERVAL_SECOND = 5;
+
+  private static final String TIMESTAMP = "TIMESTAMP";
+
+  private static final String[] LENGTH_TYPES = {
+    "CHAR", "CHARACTER", "VARCHAR", "VARCHAR2", "NCHAR", "NVARCHAR2", "RAW"
+  };
+  private static final String[] PRECISION_TYPES = { "FLOAT" };
+  private static final String[] PRECISION_SCALE_TYPES = {
+    "NUMBER", "NUMERIC", "DECIMAL", "DEC"
+  };
+
   private String m_physicalName;
   private String m_logicalName;
   private String m_description;
@@ -27,6 +50,10 @@
 
   private boolean m_isFolder = false;
   private String m_dataType;
+  /**
+   * One of the SIZE_ constants, derived from the data type name by both constructors.
+   */
+  private int m_sizeKind = SIZE_NONE;
   private int m_direction;
   /**
    * The size attributes stay 0 unless their setters are called after construction.
@@ -35,6 +62,10 @@
   private int m_precision = 0;
   private int m_scale = 0;
   private int m_fractional_seconds_precision = 0;
+  /**
+   * Tells an explicit fractional seconds precision of 0 apart from one that was never given.
+   */
+  private boolean m_fractionalSecondsSet = false;
 
   /**
    * The kind of item. Callers such as LanguageContextHelper compare it with "PARAMETER" to tell
@@ -68,6 +99,7 @@
 
       m_type = type;
       m_qualifierType = qualifierType;
+      m_sizeKind = sizeKindOf(dataType);
 
       m_children = new Vector();
   }
@@ -94,6 +126,7 @@
       m_direction = direction;
 
       m_type = type;
+      m_sizeKind = sizeKindOf(dataType);
       m_children = new Vector();
 
   }
@@ -101,7 +134,14 @@
   public void setLength(int length) { m_length = length; }
   public void setPrecision(int prec) { m_precision = prec; }
   public void setScale(int scale) { m_scale = scale; }
-  public void setFractionalSecondsPrecision(int fractional_seconds_precision) { m_fractional_seconds_precision = fractional_seconds_precision; }
+  /**
+   * A value of 0 is a real precision and shows in the declaration; a negative value does not.
+   */
+  public void setFractionalSecondsPrecision(int fractional_seconds_precision)
+  {
+      m_fractional_seconds_precision = fractional_seconds_precision;
+      m_fractionalSecondsSet = (fractional_seconds_precision >= 0);
+  }
 
 
   public void setOptional(boolean value) { m_optional = value; }
@@ -163,6 +203,10 @@
   public String getIcon() { return new String(); }
      
 
+  /**
+   * Returns the bare type name as given to the constructor, without any sizes. See
+   * getDataTypeDeclaration for the sized form.
+   */
   public String getDataType() throws LanguageValidationException { return m_dataType; }
   public int getDirection() throws LanguageValidationException { return m_direction;}
   public int getLength() throws LanguageValidationException { return m_length; }
@@ -170,6 +214,40 @@
   public int getScale() throws LanguageValidationException { return m_scale; }
   public int getFractionalSecondsPrecision() throws LanguageValidationException { return m_fractional_seconds_precision; }
 
+  /**
+   * Returns the data type with the sizes that apply to it, for example NUMBER(10,2). Size
+   * attributes that do not belong to the type are ignored, and so is a scale without a precision.
+   * A type that takes no size, is unknown or already has its size in the name is returned as it
+   * is, and null stays null.
+   */
+  public String getDataTypeDeclaration()
+  {
+      if (m_sizeKind == SIZE_NONE)
+        return m_dataType;
+
+      String name = m_dataType.trim();
+      switch (m_sizeKind)
+      {
+        case SIZE_LENGTH:
+          return m_length > 0 ? name + "(" + m_length + ")" : name;
+        case SIZE_PRECISION:
+          return m_precision > 0 ? name + "(" + m_precision + ")" : name;
+        case SIZE_PRECISION_SCALE:
+          if (m_precision <= 0)
+            return name;
+          if (m_scale == 0)
+            return name + "(" + m_precision + ")";
+          return name + "(" + m_precision + "," + m_scale + ")";
+        default:
+          if (!m_fractionalSecondsSet)
+            return name;
+          // TIMESTAMP(3) WITH TIME ZONE, but INTERVAL DAY TO SECOND(3)
+          int pos = m_sizeKind == SIZE_TIMESTAMP ? TIMESTAMP.length() : name.length();
+          return name.substring(0, pos) + "(" + m_fractional_seconds_precision + ")"
+                 + name.substring(pos);
+      }
+  }
+
 
   public String getType() { return m_type; } 
   public boolean isOptional() throws LanguageValidationException { return m_optional; }
@@ -184,4 +262,36 @@
   public WBMapAttributeGroup getGroup() { return null;}
   public boolean isUniqueKey() { return false; }
 
+  /**
+   * Finds the kind of size for a type name, ignoring case and surrounding blanks.
+   */
+  private static int sizeKindOf(String dataType)
+  {
+      if (dataType == null || dataType.indexOf('(') >= 0)
+        return SIZE_NONE;
+
+      String name = dataType.trim().toUpperCase(Locale.ENGLISH);
+      if (contains(LENGTH_TYPES, name))
+        return SIZE_LENGTH;
+      if (contains(PRECISION_TYPES, name))
+        return SIZE_PRECISION;
+      if (contains(PRECISION_SCALE_TYPES, name))
+        return SIZE_PRECISION_SCALE;
+      if (name.equals(TIMESTAMP) || name.startsWith(TIMESTAMP + " "))
+        return SIZE_TIMESTAMP;
+      if (name.startsWith("INTERVAL DAY") && name.endsWith(" SECOND"))
+        return SIZE_INTERVAL_SECOND;
+      return SIZE_NONE;
+  }
+
+  private static boolean contains(String[] names, String name)
+  {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].equals(name))
+          return true;
+      }
+      return false;
+  }
+
 }
